When a settings change hits a watch component that lacks a needed call, the resulting `LinkageError` escapes the job and the user is never told what happened. The user should instead see that the component does not support changing settings, that the result is unconfirmed, and that a reconnect is needed. A job from an outdated session must not touch the screen. Other failures and cancellation should behave as before.

`invokeSuspendCase3` has a handler that ends in `throw e` for cancellation, followed directly by `finally`. Its KDoc says that exceptions other than cancellation propagate to the caller. A `LinkageError` such as `NoSuchMethodError` takes that route too: `finally` clears `pendingChange` for the current session, and then the error leaves the function without any change outcome being published for it. `ActionContinuation` launches this job on a scope and only keeps the result as `ackJob`, so the error probably ends up in the scope's uncaught handler, where nobody can turn it into a message.

I want a separate handler for `LinkageError` and not a wider one for `Throwable` or `Exception`. A missing call has one clear meaning for the user, while other failures may need a different response and should keep propagating. `LinkageError` is an `Error`, so a catch for `Exception` would not take it anyway. It is also unrelated to `CancellationException`, so the position of the new handler after the cancellation handler does not affect how cancellation is rethrown.

The outcome has to be `ChangeOutcome.UNKNOWN`, not a plain refusal. The KDoc describes an apply followed by two verify steps, so the missing call may only surface in a verify step, after the watch has already received the change. For the same reason I disconnect and ask the user to reconnect and read the settings again, because the values on the watch can no longer be trusted. I clear `pendingChange` before calling `disconnect(true)`: if disconnecting ends the session, which I still have to check, the session-bound cleanup in `finally` would no longer apply.

Suppose the job holds session id 7, session 7 is still current, and a verify step raises `NoSuchMethodError`. Today `pendingChange` is cleared and the error reaches the caller. With the new handler, the watch is disconnected, the UI state carries an `UNKNOWN` `WatchSettingsChangeState` with the explanation, and the job returns normally. If session 8 has replaced session 7 by then, the error still propagates today. Afterwards the job ends quietly, publishes nothing, and leaves the connection and the pending change of session 8 alone. Swallowing the error there is deliberate, since an abandoned job has nothing useful to say. It is also a difference that a caller can notice: this one error type no longer comes out of the job, whether the session is current or not.

The KDoc sentence about propagation becomes false, so it has to describe the new exception to the rule. Tests should pin down the current-session case, including the cleared `pendingChange`, the disconnect and the `UNKNOWN` outcome, and the outdated-session case, where the UI state stays untouched. Two more checks guard the boundaries of the handler: an `IllegalStateException` from the apply step still reaches the caller, and a `CancellationException` is still rethrown.

@@ -440,8 +440,10 @@
 
     /**
      * Applies the target settings with the fallback through two verify steps and publishes the
-     * outcome only for the current session. Exceptions other than cancellation propagate to the
-     * caller after `finally` runs.
+     * outcome only for the current session. A LinkageError means that the watch component lacks a
+     * call this job needs. It is not thrown to the caller: the current session gets an unconfirmed
+     * change state, and an outdated session ignores it. Cancellation and all other exceptions
+     * propagate to the caller after `finally` runs.
      */
     private suspend fun invokeSuspendCase3(): Any? {
         val sessionId = startTime
@@ -507,6 +509,27 @@
                 )
             }
             throw e
+        } catch (e: LinkageError) {
+            // The missing call may only surface in a verify step, after the change has already
+            // reached the watch. The outcome is therefore published as unknown, not as refused,
+            // and the connection is dropped so that the user reads the settings again.
+            if (controller.isCurrentSession(sessionId)) {
+                // Cleared before disconnecting, because `finally` clears it only while the session
+                // is still current.
+                controller.pendingChange = null
+                controller.disconnect(true)
+                val uiState = controller.uiState
+                uiState.value = SyncUiState.copy(
+                    uiState.value, null, null, null, null, null, false, null, null, false,
+                    false, null, null, null, null, null, null, null, null, null,
+                    WatchSettingsChangeState(
+                        null, ChangeOutcome.UNKNOWN, null, null, null,
+                        "\u5f53\u524d\u624b\u8868\u7ec4\u4ef6\u6682\u4e0d\u652f\u6301\u4fee\u6539\u8bbe\u7f6e\uff0c\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\u3002\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u8bfb\u53d6\u3002",
+                        61,
+                    ),
+                    null, null, null, null, null, false, null, null, 267911167,
+                )
+            }
         } finally {
             // Clears `pendingChange` after success, cancellation or any other exception, but only
             // for the current session. A late finish of an older session therefore leaves a newer
